PromoContentLambda repeats the same code again and again, and its own comments mostly just point that out. Case 0 opens four layout nodes with the same sequence written out each time. Every composer case restates the flag check. Cases 1–4 copy the same title/body text calls. Cases 12–14 are identical, and case 17 and the default branch are one measurement with the axes swapped. A change to any of these has to be repeated by hand in every copy, and missing one copy leaves the indices out of step.

I want each shared piece of logic to exist only once. Every index must keep emitting exactly what it emits today, in the same order.

Today `invoke` is one long switch, and most of its bodies are near-copies of each other. The comments already keep track of the copying for the reader. They say cases 1 and 2 share one layout, cases 3 and 4 each show a label, title and body, and cases 5, 7, 8 and 11 each resolve one string resource. Cases 12, 13 and 14 are called identical outright. Case 0's node comment says "Each node below repeats one sequence". When the comments have to act as an index of duplicates, the structure should do that job instead. I want to consolidate the file without changing what any index does.

The biggest block is case 0. It opens four nodes: an outer box, a row, the icon holder box and a column. Each one reads `Long.hashCode(composer.T)`, then `composer.l()`, then `o2.a_2.c(modifier, composer)`. Then it calls `b0`, chooses `k(nodeFactory)` or `l0` depending on `composer.S`, and pushes policy, locals, hash and modifier through the `o3.f_2` setters. The sequences differ in one real way. The outer node sets the hash with `y1.f_2.u(setHash, keyHash, composer)` followed by `y1.f_2.r(composer, hashUpdater)`. The three nested ones call `p0.f_2.q(hashN, composer, setHash, composer, hashUpdater)`. I don't want to assume those two forms are interchangeable, so a single private `openNode` helper takes a `root` flag. The root path keeps the two separate calls and the nested path keeps `p0.f_2.q`.

One detail in the outer node is the `o3.g_2.y1_3.getClass()` call. It sits after the hash, local map and modifier are read and before `b0`. It probably touches no composer state, but moving it is not necessary. Inside `openNode` I run it only when `root` is true, right after the modifier is materialized. That keeps its place in the sequence. The four `y1.f_2.u` targets are read straight from `o3.f_2` inside the helper instead of being cached in locals. They are the same static fields the locals were copied from, so the values match. The policy argument is typed `Object` because three unrelated policy types (`q0_2`, `l1_2`, `u0.z`) reach the same `y1.f_2.u` call, alongside an `i2.l_2`, an `Integer` and an `o_2`.

Every policy and modifier is still built at the call site, before its `openNode` call. That matters because `k1_2.a(..., composer, 48)` and `x_2.a(..., composer, 0)` take the composer. Under the current code they run before the next node's hash read, and they still do. The comment about pairing each node with a later `p(true)` stays, reworded around `openNode`. The four `composer.p(true)` calls themselves stay where they are. Closing nodes inside the helper would hide the nesting, and the icon deliberately sits between the third open and its close.

The flag check is the next repeated piece. Case 0 writes `composer.O(intValue & 1, (intValue & 17) != 16)`. Cases 1 to 5, 7, 8, 11, 12 to 14 and 16 write the same test as `(x & 17) != 16 ? true : alwaysFalse`, where `alwaysFalse` is a local that is always false. A `shouldRender(f0, int)` helper returns `composer.O(flags & 1, (flags & 17) != 16)`, which is exactly what both spellings compute, and `alwaysFalse` goes away with its comment. Case 15 keeps its own check because it tests mask 19 against 18 after possibly OR-ing in 4 or 2. Folding it into the shared check would change its meaning. Case 16 becomes `if (!shouldRender(...))` and still calls `R` only when the check fails.

Two flag values show the check is unchanged. With 16, `16 & 17` is 16, so the second argument to `O` is false both now and after the change, and the first argument is 0. With 17, `17 & 17` is 17, so the second argument is true and the first is 1. The Kotlin caller in the promo package passes 0. That gives `O(0, true)` before and after, so that call site sees no change.

Text emission is the third repeat. Every `t4_2.b` in the touched bodies passes the same filler: null, then `0L, null, 0L, null, 0L, 0, false, 0, 0`. Only the text, color, style, leading flag and trailing defaults word vary. A `textLine(text, color, style, composer, flags, defaults)` helper captures that, and it always passes 0 in the slot that is always 0. On top of it, `titleAndBody` emits the ink-colored title line and the inkMuted body line. It reads `ArcadeModifiers.defaultEffect` once and calls `composer.j` once per line, as cases 1 to 4 do now. `iconCard` draws the size-24 icon, then the `u0.b_2.e` spacer with `o1_2.c(modifier, 8)`, then the title and body. `pathCard` draws the label line with a caller-chosen color and flag, then the title and body.

Order of composer reads is the edge case I have to watch in those helpers. In case 3 the label color is `composer.j(...).primary`, evaluated at the call site before `pathCard` runs. That matches the current order: primary is read, the label is emitted, then ink is read for the title. In case 4, `defaultEffect` is first used only after the label line, which also matches. In cases 1 and 2 the icon factory (`pb.e_2.D()` or `fb.i_2.x()`) is still evaluated before the raw color, because argument evaluation is left to right.

The string-resource cases need the same care. Case 7's style comes from `composer8.j(k5_2.a)`, and today it is evaluated after `cb.g_2.H` resolves the string, since it is a later argument. If I passed the style into a helper as a parameter, the `j` read would move ahead of `H`. Instead `resourceLabel(resId, themed, composer)` resolves the string first. Only then, when `themed` is true, does it read the `j5_2` style and pass 131070. When `themed` is false it passes a null style and 262142, as cases 5, 8 and 11 do.

Cases 12, 13 and 14 fold into one body under stacked case labels, since their bodies differ only in local names. The `rowScope5`/`composer13`/`intValue10` names stay, so the surviving locals don't collide with anything else in the switch block. Each of the three indices still casts to `m1_2` and `f0`, unboxes the flag and null-checks the scope, so a mismatched argument fails the same way it does now.

Case 17 and the default branch become one `measureInset(obj, obj2, obj3, horizontal)` helper. It casts the three arguments and reads `M(w1.b_2.a)` or `M(w1.b_2.b)`. I pick the whole call with a ternary rather than the field alone, so I make no assumption about how the two fields are typed. It measures with the doubled inset in the first or third slot of `l4.b_2.i` and shrinks the matching dimension. Then it reports through `Y` with `r_2.a` and `new w1.a_2(padding, 1 or 0, placeable)`. With padding 6 and a measured width of 100, index 17 reports 88 and keeps the height, as it does now. With padding 4 and a measured height of 60, the default branch reports 52 and keeps the width. The `emptyMap` local at the top of `invoke` existed only for these two branches, so it goes too. The comment on the shared locals is rewritten so it names only what still reads `modifier` and `unit`.

Cases 6, 9 and 10 each call a different `SignInScreensKt` header and have no check. Case 15 has its own mask logic. I leave those four alone, because there is nothing shared left to extract from them.

The public surface does not change. The class still implements `p_2`, `index` keeps its name, and the constructor takes one int. `PromoSections` still constructs index 0, and the promo contents caller still calls `invoke` with a column scope, a composer and a flag. All new methods are private static, and the switch still returns `a0_2.a` from every composer case.

A test should record the composer calls for each index 0 to 17, plus one negative index, and compare them against the sequences the current bodies produce. That means the order of `T` reads, `l`, `b0`, `k`/`l0`, each setter, `p(true)`, `j` and `t4_2.b` arguments. It should cover flag 16, where only `R` is seen, and flag 17. For case 0 it should also pin the two-call hash path on the first node only. For the measurement branches it should check the constraint offsets and the 88 and 52 results above.

@@ -76,15 +76,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // index selects which lambda body runs
         int which = this.index;
-        // Shared locals read by only some branches: emptyMap by case 17 and the default, modifier
-        // by the icon, u0.b_2.e and case 15 bodies, and unit as the return value of every composer
-        // case.
-        r_2 emptyMap = r_2.a;
+        // Shared locals read by only some branches: modifier by the u0.b_2.e bodies of cases 12
+        // to 14 and by case 15, and unit as the return value of every composer case.
         l_2 modifier = l_2.a;
         Object unit = a0_2.a;
-        // Makes the ternaries below reduce to the plain mask test: (x & 17) != 16 ? true : false
-        // is the same as (x & 17) != 16.
-        boolean alwaysFalse = false;
         switch (which) {
             case 0:
                 w0.b_2 scope = (w0.b_2) obj;
@@ -93,11 +88,10 @@
                 // getClass on a null scope throws NullPointerException before anything is emitted;
                 // the scope is not used otherwise.
                 scope.getClass();
-                // Mask 17 keeps bits 0 and 4 of the flag word, and the second argument is false
-                // only when bit 4 is set and bit 0 is clear: 16 & 17 = 16 gives false, while 17 &
-                // 17 = 17 gives true. When O returns false, the else branch calls R instead of any
-                // of the content below.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                // shouldRender applies the mask-17 check shared by every composer case except 15.
+                // When it returns false, the else branch calls R instead of any of the content
+                // below.
+                if (shouldRender(composer, intValue)) {
                     l_2 modifierCompanion = l_2.a;
                     o_2 modifierB = s2.g_2.b(o1_2.b(modifierCompanion, 1.0f), b1.e_2.b(22));
                     v2.r_2[] colorValuesArr = new v2.r_2[3];
@@ -111,74 +105,27 @@
                     colorValuesArr[2] = new v2.r_2(color3);
                     o_2 modifierU = u0.b_2.r(n_2.d(modifierB, po.a_2.g(t_2.B(colorValuesArr)), null, 6), 18);
                     q0_2 boxPolicy = u0.r_2.d(o2.b_2.a, false);
-                    // Each node below repeats one sequence: read the hash of composer.T, the local
-                    // map and the finished modifier, call b0, then call k with the node factory
-                    // when composer.S is true or l0 otherwise, then apply policy, locals, hash and
-                    // modifier through the o3.f_2 setters. The three nested nodes reuse the same
-                    // factory and setters.
-                    int hashCode = Long.hashCode(composer.T);
-                    i2.l_2 currentCompositionLocalMap = composer.l();
-                    o_2 modifierC = o2.a_2.c(modifierU, composer);
-                    o3.g_2.y1_3.getClass();
-                    o3.z nodeFactory = o3.f_2.b;
-                    // Every b0 in this branch is matched by a later p(true). Four nodes open here
-                    // and four p(true) calls close them, innermost first: the first comes right
-                    // after the icon, the other three at the end of the branch. An added node
-                    // needs its own pair.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    o3.e_2 setPolicy = o3.f_2.e;
-                    y1.f_2.u(setPolicy, boxPolicy, composer);
-                    o3.e_2 setLocals = o3.f_2.d;
-                    y1.f_2.u(setLocals, currentCompositionLocalMap, composer);
-                    Integer keyHash = hashCode;
-                    o3.e_2 setHash = o3.f_2.f;
-                    y1.f_2.u(setHash, keyHash, composer);
-                    o3.d_2 hashUpdater = o3.f_2.g;
-                    y1.f_2.r(composer, hashUpdater);
-                    o3.e_2 setModifier = o3.f_2.c;
-                    y1.f_2.u(setModifier, modifierC, composer);
+                    // Each node below opens through openNode, which runs one sequence: read the
+                    // hash of composer.T, the local map and the finished modifier, call b0, then
+                    // call k with the node factory when composer.S is true or l0 otherwise, then
+                    // apply policy, locals, hash and modifier through the o3.f_2 setters. Each
+                    // policy and modifier is built before its openNode call.
+                    // Every openNode in this branch is matched by a later p(true). Four nodes open
+                    // here and four p(true) calls close them, innermost first: the first comes
+                    // right after the icon, the other three at the end of the branch. An added
+                    // node needs its own pair.
+                    openNode(composer, boxPolicy, modifierU, true);
                     o_2 modifierB2 = o1_2.b(modifierCompanion, 1.0f);
                     o2.f_2 verticalAlignment = o2.b_2.k;
                     l1_2 rowPolicy = k1_2.a(u0.l_2.a, verticalAlignment, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    i2.l_2 currentCompositionLocalMap2 = composer.l();
-                    o_2 modifierC2 = o2.a_2.c(modifierB2, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.f_2.u(setPolicy, rowPolicy, composer);
-                    y1.f_2.u(setLocals, currentCompositionLocalMap2, composer);
-                    // The nested nodes pass the hash through p0.f_2.q with the same setHash and
-                    // hashUpdater that the outer node applied in two separate calls.
-                    p0.f_2.q(hashCode2, composer, setHash, composer, hashUpdater);
-                    y1.f_2.u(setModifier, modifierC2, composer);
+                    openNode(composer, rowPolicy, modifierB2, false);
                     o_2 modifierG = o1_2.g(modifierCompanion, 52);
                     long contentColor = v2.r_2.f;
                     // The icon holder is sized 52 through o1_2.g, and its n_2.e call gets
                     // contentColor scaled by 0.14 through v2.r_2.b along with b1.e_2.b(17).
                     o_2 modifierE = n_2.e(modifierG, v2.r_2.b(contentColor, 0.14f), b1.e_2.b(17));
                     q0_2 boxPolicy2 = u0.r_2.d(o2.b_2.e, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    i2.l_2 currentCompositionLocalMap3 = composer.l();
-                    o_2 modifierC3 = o2.a_2.c(modifierE, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.f_2.u(setPolicy, boxPolicy2, composer);
-                    y1.f_2.u(setLocals, currentCompositionLocalMap3, composer);
-                    p0.f_2.q(hashCode3, composer, setHash, composer, hashUpdater);
-                    y1.f_2.u(setModifier, modifierC3, composer);
+                    openNode(composer, boxPolicy2, modifierE, false);
                     // The icon from t_2.l is sized 30 and drawn in contentColor; 3504 is the same
                     // flag constant that the other icon calls in this class pass.
                     a1_2.b(t_2.l(), null, o1_2.g(modifierCompanion, 30), contentColor, composer, 3504, 0);
@@ -191,27 +138,13 @@
                     }
                     o_2 modifierC4 = modifierV.c(new x0_2(1.0f, true));
                     u0.z columnPolicy = x_2.a(u0.l_2.c, o2.b_2.m, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    i2.l_2 currentCompositionLocalMap4 = composer.l();
-                    o_2 modifierC5 = o2.a_2.c(modifierC4, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.f_2.u(setPolicy, columnPolicy, composer);
-                    y1.f_2.u(setLocals, currentCompositionLocalMap4, composer);
-                    p0.f_2.q(hashCode4, composer, setHash, composer, hashUpdater);
-                    y1.f_2.u(setModifier, modifierC5, composer);
-                    m0_2 labelStyle = ArcadeTypography.label;
+                    openNode(composer, columnPolicy, modifierC4, false);
                     // Three fixed text lines in contentColor at factors 0.76, 1 and 0.82, with
                     // label, headline and body styles. Each passes 390 and 131066 as its trailing
                     // ints.
-                    t4_2.b("ORBITCAST GROWTH MARKET", null, v2.r_2.b(contentColor, 0.76f), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
-                    t4_2.b("Turn effort into reach", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.headline, composer, 390, 0, 131066);
-                    m0_2 bodyStyle = ArcadeTypography.body;
-                    t4_2.b("Spend PWR on promotion tools\u2014never on memberships", null, v2.r_2.b(contentColor, 0.82f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
+                    textLine("ORBITCAST GROWTH MARKET", v2.r_2.b(contentColor, 0.76f), ArcadeTypography.label, composer, 390, 131066);
+                    textLine("Turn effort into reach", contentColor, ArcadeTypography.headline, composer, 390, 131066);
+                    textLine("Spend PWR on promotion tools\u2014never on memberships", v2.r_2.b(contentColor, 0.82f), ArcadeTypography.body, composer, 390, 131066);
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -224,20 +157,12 @@
                 f0 composer2 = (f0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Cases 1 and 2 share one layout: an icon sized 24 in a fixed ArcadeRawColors
-                // tint, then u0.b_2.e with o1_2.c(modifier, 8), then a title line and a body line.
-                // Those lines take ink and inkMuted from the ArcadeColors that composer.j returns
-                // for ArcadeModifiers.defaultEffect, looked up once per line.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16 ? true : alwaysFalse)) {
-                    c3.f_2 searchIcon = pb.e_2.D();
-                    long iconColor = ArcadeRawColors.colorOne;
-                    a1_2.b(searchIcon, null, o1_2.g(modifier, 24), iconColor, composer2, 3504, 0);
-                    u0.b_2.e(o1_2.c(modifier, 8), composer2);
-                    m0_2 titleStyle1 = ArcadeTypography.title;
-                    g2_2 colorsLocal1 = ArcadeModifiers.defaultEffect;
-                    t4_2.b("Search websites", null, ((ArcadeColors) composer2.j(colorsLocal1)).ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle1, composer2, 6, 0, 131066);
-                    m0_2 bodyStyle1 = ArcadeTypography.body;
-                    t4_2.b("Discover campaigns and earn PWR", null, ((ArcadeColors) composer2.j(colorsLocal1)).inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle1, composer2, 6, 0, 131066);
+                // Cases 1 and 2 share one layout, drawn by iconCard: an icon sized 24 in a fixed
+                // ArcadeRawColors tint, then u0.b_2.e with o1_2.c(modifier, 8), then a title line
+                // and a body line. Those lines take ink and inkMuted from the ArcadeColors that
+                // composer.j returns for ArcadeModifiers.defaultEffect, looked up once per line.
+                if (shouldRender(composer2, intValue2)) {
+                    iconCard(pb.e_2.D(), ArcadeRawColors.colorOne, "Search websites", "Discover campaigns and earn PWR", composer2);
                 } else {
                     composer2.R();
                 }
@@ -247,16 +172,8 @@
                 f0 composer3 = (f0) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16 ? true : alwaysFalse)) {
-                    c3.f_2 shopIcon = fb.i_2.x();
-                    long shopIconColor = ArcadeRawColors.colorSix;
-                    a1_2.b(shopIcon, null, o1_2.g(modifier, 24), shopIconColor, composer3, 3504, 0);
-                    u0.b_2.e(o1_2.c(modifier, 8), composer3);
-                    m0_2 titleStyle2 = ArcadeTypography.title;
-                    g2_2 colorsLocal2 = ArcadeModifiers.defaultEffect;
-                    t4_2.b("PWR Shop", null, ((ArcadeColors) composer3.j(colorsLocal2)).ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer3, 6, 0, 131066);
-                    m0_2 bodyStyle2 = ArcadeTypography.body;
-                    t4_2.b("Spend credits on promotion boosts", null, ((ArcadeColors) composer3.j(colorsLocal2)).inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer3, 6, 0, 131066);
+                if (shouldRender(composer3, intValue3)) {
+                    iconCard(fb.i_2.x(), ArcadeRawColors.colorSix, "PWR Shop", "Spend credits on promotion boosts", composer3);
                 } else {
                     composer3.R();
                 }
@@ -266,17 +183,12 @@
                 f0 composer4 = (f0) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                // Cases 3 and 4 each show a label, a title and a body. Case 3 colors its label
-                // with ArcadeColors.primary, while case 4 uses ArcadeRawColors.colorOne and passes
-                // 390 where the theme-colored lines pass 6.
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16 ? true : alwaysFalse)) {
-                    m0_2 labelStyle3 = ArcadeTypography.label;
-                    g2_2 colorsLocal3 = ArcadeModifiers.defaultEffect;
-                    t4_2.b("PUBLISHER PATH", null, ((ArcadeColors) composer4.j(colorsLocal3)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer4, 6, 0, 131066);
-                    m0_2 titleStyle3 = ArcadeTypography.title;
-                    t4_2.b("0 slots", null, ((ArcadeColors) composer4.j(colorsLocal3)).ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle3, composer4, 6, 0, 131066);
-                    m0_2 bodyStyle3 = ArcadeTypography.body;
-                    t4_2.b("Promote your sites", null, ((ArcadeColors) composer4.j(colorsLocal3)).inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer4, 6, 0, 131066);
+                // Cases 3 and 4 each show a label, a title and a body through pathCard. Case 3
+                // colors its label with ArcadeColors.primary, read before the label is drawn,
+                // while case 4 uses ArcadeRawColors.colorOne and passes 390 where the
+                // theme-colored lines pass 6.
+                if (shouldRender(composer4, intValue4)) {
+                    pathCard("PUBLISHER PATH", ((ArcadeColors) composer4.j(ArcadeModifiers.defaultEffect)).primary, 6, "0 slots", "Promote your sites", composer4);
                 } else {
                     composer4.R();
                 }
@@ -286,14 +198,8 @@
                 f0 composer5 = (f0) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 columnScope4.getClass();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16 ? true : alwaysFalse)) {
-                    m0_2 labelStyle4 = ArcadeTypography.label;
-                    t4_2.b("PLAYER PATH", null, ArcadeRawColors.colorOne, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle4, composer5, 390, 0, 131066);
-                    m0_2 titleStyle4 = ArcadeTypography.title;
-                    g2_2 colorsLocal4 = ArcadeModifiers.defaultEffect;
-                    t4_2.b("0 milestones", null, ((ArcadeColors) composer5.j(colorsLocal4)).ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle4, composer5, 6, 0, 131066);
-                    m0_2 bodyStyle4 = ArcadeTypography.body;
-                    t4_2.b("Earn from campaigns", null, ((ArcadeColors) composer5.j(colorsLocal4)).inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle4, composer5, 6, 0, 131066);
+                if (shouldRender(composer5, intValue5)) {
+                    pathCard("PLAYER PATH", ArcadeRawColors.colorOne, 390, "0 milestones", "Earn from campaigns", composer5);
                 } else {
                     composer5.R();
                 }
@@ -303,11 +209,12 @@
                 f0 composer6 = (f0) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // Cases 5, 7, 8 and 11 each show one string resource resolved through cb.g_2.H.
-                // Only case 7 passes a style, field i of the j5_2 read through k5_2.a, and its
-                // last int is 131070 instead of 262142.
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16 ? true : alwaysFalse)) {
-                    t4_2.b(cb.g_2.H(R.string.action_share, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                // Cases 5, 7, 8 and 11 each show one string resource through resourceLabel, which
+                // resolves it with cb.g_2.H. Only case 7 passes themed as true, so only it gets a
+                // style, field i of the j5_2 read through k5_2.a after the string is resolved,
+                // and its last int is 131070 instead of 262142.
+                if (shouldRender(composer6, intValue6)) {
+                    resourceLabel(R.string.action_share, false, composer6);
                 } else {
                     composer6.R();
                 }
@@ -327,8 +234,8 @@
                 f0 composer8 = (f0) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
-                if (composer8.O(intValue7 & 1, (intValue7 & 17) != 16 ? true : alwaysFalse)) {
-                    t4_2.b(cb.g_2.H(R.string.action_ok, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer8.j(k5_2.a)).i, composer8, 0, 0, 131070);
+                if (shouldRender(composer8, intValue7)) {
+                    resourceLabel(R.string.action_ok, true, composer8);
                 } else {
                     composer8.R();
                 }
@@ -338,8 +245,8 @@
                 f0 composer9 = (f0) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
-                if (composer9.O(intValue8 & 1, (intValue8 & 17) != 16 ? true : alwaysFalse)) {
-                    t4_2.b(cb.g_2.H(R.string.create_account, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                if (shouldRender(composer9, intValue8)) {
+                    resourceLabel(R.string.create_account, false, composer9);
                 } else {
                     composer9.R();
                 }
@@ -363,45 +270,25 @@
                 f0 composer12 = (f0) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
-                if (composer12.O(intValue9 & 1, (intValue9 & 17) != 16 ? true : alwaysFalse)) {
-                    t4_2.b(cb.g_2.H(R.string.sign_in, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                if (shouldRender(composer12, intValue9)) {
+                    resourceLabel(R.string.sign_in, false, composer12);
                 } else {
                     composer12.R();
                 }
                 return unit;
-            // Cases 12, 13 and 14 have identical bodies: when the check passes, the only call is
+            // Cases 12, 13 and 14 share one body: when the check passes, the only call is
             // u0.b_2.e with o1_2.k(modifier, 68).
             case 12:
+            case 13:
+            case 14:
                 m1_2 rowScope5 = (m1_2) obj;
                 f0 composer13 = (f0) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 rowScope5.getClass();
-                if (composer13.O(intValue10 & 1, (intValue10 & 17) != 16 ? true : alwaysFalse)) {
+                if (shouldRender(composer13, intValue10)) {
                     u0.b_2.e(o1_2.k(modifier, 68), composer13);
                 } else {
                     composer13.R();
-                }
-                return unit;
-            case 13:
-                m1_2 rowScope6 = (m1_2) obj;
-                f0 composer14 = (f0) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                rowScope6.getClass();
-                if (composer14.O(intValue11 & 1, (intValue11 & 17) != 16 ? true : alwaysFalse)) {
-                    u0.b_2.e(o1_2.k(modifier, 68), composer14);
-                } else {
-                    composer14.R();
-                }
-                return unit;
-            case 14:
-                m1_2 rowScope7 = (m1_2) obj;
-                f0 composer15 = (f0) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                rowScope7.getClass();
-                if (composer15.O(intValue12 & 1, (intValue12 & 17) != 16 ? true : alwaysFalse)) {
-                    u0.b_2.e(o1_2.k(modifier, 68), composer15);
-                } else {
-                    composer15.R();
                 }
                 return unit;
             case 15:
@@ -431,36 +318,122 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 rowScope8.getClass();
                 // Nothing is emitted when the check passes; R is called only when it fails.
-                if (!composer17.O(intValue14 & 1, (intValue14 & 17) != 16 ? true : alwaysFalse)) {
+                if (!shouldRender(composer17, intValue14)) {
                     composer17.R();
                 }
                 return unit;
             case 17:
-                s0_2 densityProvider = (s0_2) obj;
-                p0_2 measurePolicy = (p0_2) obj2;
-                l4.a_2 constraints = (l4.a_2) obj3;
-                // padding is M applied to w1.b_2.a. The child is measured with padding*2 as the
-                // first argument to l4.b_2.i and 0 as the third. The reported width is the
-                // measured a_4 minus padding*2, and height b is kept, so padding 6 and a measured
-                // width of 100 give 88. w1.a_2 gets the padding with 1 here and 0 in the default
-                // branch.
-                int padding = densityProvider.M(w1.b_2.a);
-                long constraintsValue = constraints.a;
-                e1_2 layoutNodeI = measurePolicy.I(l4.b_2.i(padding * 2, constraintsValue, 0));
-                int height = layoutNodeI.b;
-                return densityProvider.Y(layoutNodeI.a_4 - (padding * 2), height, emptyMap, new w1.a_2(padding, 1, layoutNodeI));
+                // Horizontal inset: padding is M applied to w1.b_2.a, the child is measured with
+                // padding*2 as the first argument to l4.b_2.i and 0 as the third, and the reported
+                // width is the measured a_4 minus padding*2 while height b is kept, so padding 6
+                // and a measured width of 100 give 88. w1.a_2 gets the padding with 1.
+                return measureInset(obj, obj2, obj3, true);
             default:
-                s0_2 densityProvider2 = (s0_2) obj;
-                p0_2 measurePolicy2 = (p0_2) obj2;
-                l4.a_2 constraints2 = (l4.a_2) obj3;
-                // Same shape on the other axis: 0 is the first argument and padding2*2 the third,
-                // and the reported height is b minus padding2*2 while width a_4 is kept. Padding 4
-                // and a measured height of 60 give 52.
-                int padding2 = densityProvider2.M(w1.b_2.b);
-                long constraintsValue2 = constraints2.a;
-                e1_2 layoutNodeI2 = measurePolicy2.I(l4.b_2.i(0, constraintsValue2, padding2 * 2));
-                int height2 = layoutNodeI2.b - (padding2 * 2);
-                return densityProvider2.Y(layoutNodeI2.a_4, height2, emptyMap, new w1.a_2(padding2, 0, layoutNodeI2));
+                // Same shape on the other axis: padding comes from w1.b_2.b, 0 is the first
+                // argument and padding*2 the third, and the reported height is b minus padding*2
+                // while width a_4 is kept. Padding 4 and a measured height of 60 give 52. w1.a_2
+                // gets the padding with 0.
+                return measureInset(obj, obj2, obj3, false);
         }
     }
+
+    /**
+     * The check shared by every composer case except 15. Mask 17 keeps bits 0 and 4 of the flag
+     * word, and the second argument to O is false only when bit 4 is set and bit 0 is clear: 16 &
+     * 17 = 16 gives false, while 17 & 17 = 17 gives true.
+     */
+    private static boolean shouldRender(f0 composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node: reads the hash of composer.T, the local map and the finished modifier,
+     * calls b0, then k with the node factory when composer.S is true or l0 otherwise, and applies
+     * policy, locals, hash and modifier through the o3.f_2 setters. The caller closes the node
+     * with p(true).
+     */
+    private static void openNode(f0 composer, Object policy, o_2 modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.T);
+        i2.l_2 currentCompositionLocalMap = composer.l();
+        o_2 materializedModifier = o2.a_2.c(modifier, composer);
+        if (root) {
+            o3.g_2.y1_3.getClass();
+        }
+        composer.b0();
+        if (composer.S) {
+            composer.k(o3.f_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.f_2.u(o3.f_2.e, policy, composer);
+        y1.f_2.u(o3.f_2.d, currentCompositionLocalMap, composer);
+        if (root) {
+            // The root node sets the hash and runs the updater in two separate calls; nested
+            // nodes pass the same setter and updater through p0.f_2.q.
+            Integer keyHash = hashCode;
+            y1.f_2.u(o3.f_2.f, keyHash, composer);
+            y1.f_2.r(composer, o3.f_2.g);
+        } else {
+            p0.f_2.q(hashCode, composer, o3.f_2.f, composer, o3.f_2.g);
+        }
+        y1.f_2.u(o3.f_2.c, materializedModifier, composer);
+    }
+
+    /** One t4_2.b text line with the fixed defaults every line in this class passes. */
+    private static void textLine(String text, long color, m0_2 style, f0 composer, int flags, int defaults) {
+        t4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, defaults);
+    }
+
+    /** A title line in ink and a body line in inkMuted, with composer.j looked up once per line. */
+    private static void titleAndBody(String title, String body, f0 composer) {
+        g2_2 colorsLocal = ArcadeModifiers.defaultEffect;
+        textLine(title, ((ArcadeColors) composer.j(colorsLocal)).ink, ArcadeTypography.title, composer, 6, 131066);
+        textLine(body, ((ArcadeColors) composer.j(colorsLocal)).inkMuted, ArcadeTypography.body, composer, 6, 131066);
+    }
+
+    /** The layout of cases 1 and 2: an icon sized 24, a spacer of 8, then title and body. */
+    private static void iconCard(c3.f_2 icon, long iconColor, String title, String body, f0 composer) {
+        l_2 modifier = l_2.a;
+        a1_2.b(icon, null, o1_2.g(modifier, 24), iconColor, composer, 3504, 0);
+        u0.b_2.e(o1_2.c(modifier, 8), composer);
+        titleAndBody(title, body, composer);
+    }
+
+    /** The layout of cases 3 and 4: a label line, then title and body. */
+    private static void pathCard(String label, long labelColor, int labelFlags, String title, String body, f0 composer) {
+        textLine(label, labelColor, ArcadeTypography.label, composer, labelFlags, 131066);
+        titleAndBody(title, body, composer);
+    }
+
+    /**
+     * One string resource resolved through cb.g_2.H. When themed, field i of the j5_2 read through
+     * k5_2.a is read after the string and passed as the style with 131070; otherwise the style is
+     * null and the last int is 262142.
+     */
+    private static void resourceLabel(int resId, boolean themed, f0 composer) {
+        String text = cb.g_2.H(resId, composer);
+        if (themed) {
+            textLine(text, 0L, ((j5_2) composer.j(k5_2.a)).i, composer, 0, 131070);
+        } else {
+            textLine(text, 0L, null, composer, 0, 262142);
+        }
+    }
+
+    /**
+     * Measures the child with a doubled inset on one axis and reports the size shrunk on that axis:
+     * horizontal uses w1.b_2.a and the first l4.b_2.i argument, vertical uses w1.b_2.b and the
+     * third.
+     */
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        s0_2 densityProvider = (s0_2) obj;
+        p0_2 measurePolicy = (p0_2) obj2;
+        l4.a_2 constraints = (l4.a_2) obj3;
+        int padding = horizontal ? densityProvider.M(w1.b_2.a) : densityProvider.M(w1.b_2.b);
+        int inset = padding * 2;
+        long constraintsValue = constraints.a;
+        e1_2 placeable = measurePolicy.I(l4.b_2.i(horizontal ? inset : 0, constraintsValue, horizontal ? 0 : inset));
+        int width = horizontal ? placeable.a_4 - inset : placeable.a_4;
+        int height = horizontal ? placeable.b : placeable.b - inset;
+        return densityProvider.Y(width, height, r_2.a, new w1.a_2(padding, horizontal ? 1 : 0, placeable));
+    }
 }
